When an episode resolves to several qualities, the player takes whatever order the links arrive in. Immediate playback starts the first one, so an episode offering 480p and then 720p plays in 480p, and the quality list shows its rows in the same unsorted order. We want the highest resolution named in the labels to come first everywhere: top row in the list, first in what the player chooser receives, and the one that starts at once. Qualities whose labels give no resolution should follow the rest in their present order. A picked row must still play what it says.

The weakness is easiest to see where playback starts without asking. That branch calls playEpisode with qualities.get(0).url, and its own comment spells out the result: for [480p, 720p] the 480p url is used. Nothing in these lines looks at the label to decide whether the first entry is a good one. Position alone decides, and the position comes from whoever filled the list.

The quality list has a milder form of the same problem. The names array is filled straight from qualities, so the dialog shows rows in arrival order. With [720p, 1080p, 480p] the user gets a shuffled menu and has to read all of it to find the best entry. The player chooser hands the same unsorted list to OptionClickListener, which probably starts from the first entry too, since it receives no quality index, only the chosen player and the episode index. That still has to be checked, along with whether it ever uses a quality's position to pick a stream link.

The smallest answer would be to search for the best entry only in the immediate branch. I decide against it because the three paths would then disagree about which quality comes first. Ordering the links once, at the top of onLinksResolved, and letting every path read that one ordered list keeps them consistent, and each path then needs only a change of variable.

Sorting the received list in place would be shorter still, but the list belongs to the resolver that calls this method. It may keep it or pass it on, and a reordering there would be a surprise. So bestFirst works on a copy, and the local variable ranked holds it. These lists are a handful of entries long, so neither the copy nor reading each label several times during the sort matters.

The one thing that must not break is the link between a row and its url. PlayerChoiceClickListener looks up its options with the tapped row index and takes the url from that entry. If the names came from the sorted copy while the listener still got the original list, tapping 1080p could play 720p. The loop that builds names and the listener's argument therefore have to switch to ranked together, and I reword the comment about row i so that it describes the sorted order.

The resolution has to come from the label, because label and url are the only members of QualityOption these lines use. The usual form is a number followed by p or i, such as 720p or 1080i. I also want 1920x1080 to count as 1080 and a bare 720 to count as 720. One pattern covers these: three or four digits, not preceded by another digit, followed by p, by i, or by the end of the label. In 1920x1080 the 1920 is followed by x and fails, while 1080 ends the label and matches.

Requiring the p, the i or the end of the label keeps bitrates out. In a label like 2500kbps 480p, the 2500 is followed by k, so the search moves on and finds 480. Taking the first number in the label would rank that entry above 1080p. The cost is that something like 1920x1080 60fps is not recognised at all, and I accept that: an unknown label sorts low, which is a gentler mistake than a bitrate sorting high.

Shorthand needs its own step, since 4K contains no line count. A second pattern accepts 2, 4 or 8 followed by k, unless a b comes next, so 8kbps is not read as 8K. Multiplying by 540 gives 2160 for 4K and 4320 for 8K. 2K is the odd one; it is commonly used for 1440 lines, so it gets that value directly. A real line count is tried first, so an entry labelled 4K 2160p is read from its 2160.

Labels such as Auto or HD name no resolution. I give them zero, which puts them after every label that does. Guessing that HD means 720 is tempting, but sites use the word loosely. Collections.sort is stable, so unknown labels keep their order among themselves, and so do two entries of equal resolution. If no label can be read, every key is equal and the result matches the received order, which means such a list behaves exactly as it does today.

Take [480p, 720p] with immediate playback. At present index 0 is 480p and its url goes to playEpisode. Under the new lines the keys are 480 and 720, ranked becomes [720p, 480p], and the 720p url is played. The stream link argument stays media.getStreamLinks().get(0) in both cases. The qualities most likely all come from resolving one link, so that argument should not follow the sort; I would confirm this in the resolver.

A mixed list exercises more of the rules: [720p, Auto, 4K, 1080p]. Today the dialog shows exactly those rows, and tapping the second one gives index 1, which is Auto. With the new lines the keys are 720, 0, 2160 and 1080, so the rows read 4K, 1080p, 720p, Auto. Index 1 is now 1080p both in names and in the list the listener reads, so the tap still plays what its row says.

Missing and empty lists should act as they do now. With choose true, a null list leads to the toast, and that check stays on the received parameter. With choose false and the chooser in use, a null list is at present simply passed on to the confirm listener. Since the ordering now runs before either branch, it must not throw there, so bestFirst returns null for null. An empty list sorts to an empty list, and get(0) on it fails just as it does today. Whether that deserves a message is a separate question.

There is one trade-off worth stating. Starting with the best quality uses more data and may buffer on a slow connection, where the first entry was sometimes a modest one by accident. I still think resolution is the better rule, because the present outcome depends on arrival order and nobody chooses it. Anyone who wants a lower quality still has the list path, where all the entries remain available.

A test should pin the order rather than the patterns. Given [480p, 720p] and a player type other than 1, playEpisode receives the 720p url with the first stream link. Given the mixed list with choose true, the rows and the urls behind them agree at every index. Two entries both labelled 1080p keep their relative order, a list of only Auto and HD is left as received, and the list passed in is not reordered. A label such as 2500kbps 480p should rank below 720p.

@@ -2,7 +2,8 @@
  * Receives resolved quality links for an episode and decides how to play them. When choose is
  * true, it lists the qualities' labels in an alert dialog and hands the pick to
  * PlayerChoiceClickListener. When choose is false, it either shows the bottom player chooser for
- * player type 1 or plays the first quality at once. In the chooser, a toggle listener and the
+ * player type 1 or plays the best quality at once. Every path works on a copy of the links sorted
+ * by the resolution named in their labels, highest first. In the chooser, a toggle listener and the
  * confirm listener share a one-element int array holding the chosen player. Both listeners receive
  * this object and reach the adapter through its holder fields.
  */
@@ -30,8 +31,24 @@
 import com.milevan.ui.streaming.DialogDismissClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualitySelectListener implements UrlResolver.ResolveListener {
+    /**
+     * A line count such as 720p, 1080i or the 1080 in 1920x1080. Without a p or i the number must
+     * end the label, so the 2500 in 2500kbps is not taken for a resolution.
+     */
+    private static final Pattern LINE_COUNT =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*(?:[pi]|$)", Pattern.CASE_INSENSITIVE);
+    /** The shorthand 2K, 4K or 8K; a b after the k marks a bitrate such as 8kbps instead. */
+    private static final Pattern SHORTHAND =
+            Pattern.compile("(?<![\\d.])([248])\\s*k(?!b)", Pattern.CASE_INSENSITIVE);
+    /** Stands for labels that name no resolution, so they sort after all that do. */
+    private static final int UNKNOWN_LINES = 0;
+
     public final SeasonEpisodeAdapter.AdLoader2 holder;
     /** The same holder, under the name the confirm and switch listeners read. */
     public final SeasonEpisodeAdapter.AdLoader2 adLoader;
@@ -50,21 +67,24 @@
 
     @Override
     public final void onLinksResolved(ArrayList<QualityOption> qualities, boolean choose) {
+        // The links can arrive in any order, so every path below reads this sorted copy.
+        final ArrayList<QualityOption> ranked = bestFirst(qualities);
         // True means the user picks a quality first; false skips straight to choosing or starting
         // a player.
         if (choose) {
             if (qualities != null) {
-                // names runs parallel to qualities, so row i of the dialog maps to
-                // qualities.get(i); for [720p, 1080p], tapping the second row gives index 1.
-                CharSequence[] names = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    names[i] = qualities.get(i).label;
+                // names runs parallel to ranked, so row i of the dialog maps to ranked.get(i);
+                // for [720p, 1080p] the rows read 1080p, 720p, and tapping the second row gives
+                // index 1, the 720p link.
+                CharSequence[] names = new CharSequence[ranked.size()];
+                for (int i = 0; i < ranked.size(); i++) {
+                    names[i] = ranked.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
                 // Cancelable, so closing the list without a pick plays nothing.
                 builder.setCancelable(true);
-                builder.setItems(names, new PlayerChoiceClickListener(this, media, qualities, episodeIndex));
+                builder.setItems(names, new PlayerChoiceClickListener(this, media, ranked, episodeIndex));
                 builder.show();
             } else {
                 // A null list only produces a short toast; no dialog opens.
@@ -115,17 +135,17 @@
                 switch_player.setOnClickListener(clickListener);
                 easyplexPlayer.setOnClickListener(clickListener);
                 switch_espelhar.setOnClickListener(clickListener);
-                // Unlike the list path, the confirm listener gets the whole qualities list rather
-                // than a picked index.
-                confirmBtn.setOnClickListener(new OptionClickListener(this, currentChoice, qualities, media, episodeIndex, dialog));
+                // Unlike the list path, the confirm listener gets the whole sorted list, best
+                // quality first, rather than a picked index.
+                confirmBtn.setOnClickListener(new OptionClickListener(this, currentChoice, ranked, media, episodeIndex, dialog));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 3));
                 dialog.show();
                 // Layout params are applied after show(), on the displayed window.
                 dialog.getWindow().setAttributes(wmlp);
             } else {
-                // Plays the first quality's url with the first stream link; for [480p, 720p] the
-                // 480p url is used with stream link 0.
-                holder.playEpisode(media, episodeIndex, qualities.get(0).url, media.getStreamLinks().get(0));
+                // Plays the best quality's url with the first stream link; for [480p, 720p] the
+                // 720p url is used with stream link 0.
+                holder.playEpisode(media, episodeIndex, ranked.get(0).url, media.getStreamLinks().get(0));
             }
         }
     }
@@ -135,4 +155,39 @@
         // Resolution failure only shows a short toast; nothing plays.
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the links with the highest resolution first; a null list stays null. The
+     * sort is stable, so links of equal or unknown resolution keep their order among themselves.
+     */
+    private static ArrayList<QualityOption> bestFirst(ArrayList<QualityOption> qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        ArrayList<QualityOption> sorted = new ArrayList<>(qualities);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption left, QualityOption right) {
+                // Right is compared with left to get descending order.
+                return Integer.compare(lineCount(right), lineCount(left));
+            }
+        });
+        return sorted;
+    }
+
+    /** Reads the number of picture lines from a label: 720 for 720p, 2160 for 4K. */
+    private static int lineCount(QualityOption quality) {
+        String label = String.valueOf(quality.label);
+        Matcher lines = LINE_COUNT.matcher(label);
+        if (lines.find()) {
+            return Integer.parseInt(lines.group(1));
+        }
+        Matcher shorthand = SHORTHAND.matcher(label);
+        if (shorthand.find()) {
+            int thousands = Integer.parseInt(shorthand.group(1));
+            // 4K is 2160 lines and 8K is 4320, but 2K is commonly used for 1440.
+            return thousands == 2 ? 1440 : thousands * 540;
+        }
+        return UNKNOWN_LINES;
+    }
 }
